The label printing tests barely look at the printed picture. Most only check that a barcode can be decoded. The one test that looks for ink cuts hex digits out by hand, so a graphic with missing rows, or one with black and white swapped, would satisfy it. Nothing shows either that the spot it examines is blank when the code is short. Every label these tests print should be checked as a complete graphic that matches its stated page size and is mostly white paper, and the wrapping check should be backed by a short-code case, so that a spoiled label fails the tests.

The tests capture what goes to the printer as ZPL text and mostly hand it to ZplSink.barcode. That answers one question: can the expected code be read from the label? It says little about the rest of the picture. A decoder is built to be tolerant, so a label could lose its lower rows, or disagree with its own page size, and the barcode might still come out right.

The only place that looks at the dots is longCodeWrapsTopToBottom. It matches the ^GFA block, takes the bytes-per-row number, doubles it to get hex digits, and tests a slice of row 10 for any digit other than zero. The idea is sound, because a full first line must reach into the right part of the label. But the arithmetic is easy to get wrong, the pattern skips the two byte counts without reading them, and nobody else can reuse the result.

Take the page the stock test expects, 342 by 285 dots. A row then needs 43 bytes, so row is 86, and the slice runs from digit 910 up to but not including 946. That is dots 200 to 343 of row 10. If the graphic stopped after eleven rows, the text would hold 946 digits, the substring call would succeed, and the check would pass as long as the first code line is there. Under the new rules the same text is refused, because 43 times 285 is 12255 bytes, or 24510 digits.

The second weakness is polarity. Suppose black and white were swapped. Blank paper would be sent as F digits, and the slice would match [1-9A-F] whatever the code looked like. The check would prove nothing in exactly the case where the label is ruined. Whether ZplSink.barcode would also accept a reversed picture still has to be checked, and I prefer not to depend on the answer.

The third weakness is that the ink check has no counterpart. It means something only if that strip is blank when the top line does not reach it. A frame or some fixed text from the template at the same spot would make the check pass for any code. The comment about the short rest being last relies on this, but no test states it.

So I want one small reader that turns the ZPL text into dots, and every printing test should go through it. PrintedLabel takes the width from ^PW, the height from ^LL, and the total byte count, bytes per row and hex digits from ^GFA. Its constructor insists that these agree: the row is the page width rounded up to whole bytes, the total is the row times the height, and the digits are twice the total.

I leave the first of the two ^GFA counts alone. For hex data that number is understood differently by different writers, some counting the bytes of the picture and some the characters sent. The second count describes the size of the graphic itself, so a strict check is fair there. I expect the screens to send a picture exactly as large as the page, since the graphic starts at 0,0 right behind the page size, but the tests have to confirm that.

The reader could instead live inside ZplSink, which already parses labels in some way. But other tests probably use ZplSink, and making it stricter would change what they accept. A private nested class keeps the stricter rules to the tests that want them. Extending the regular expression in the wrapping test would be shorter still, but it would leave the other printing tests as they are.

The mostly-white rule does not belong in the parser, since a black test pattern is perfectly well-formed. I put it in printed, which the tests use for labels that really came from a screen. Half the area is a generous limit: for 342 by 285 it is 48735 dots, and a label made of a barcode and some text should stay well below it, while a reversed one should land far above.

For Bluetooth, print presses the button and reads the buffer through printed. The stock test keeps its checks on the start and end of the text, the barcode and the toast, and only gets its string from there. The serial and box-code tests keep their barcode comparisons. The USB test still splits the output and compares the header of its single label, and that label now passes through the same checks. The reader does not look for the closing command, because I am not sure what ZplSink.split leaves at the end of each piece.

The wrapping check becomes a count of black dots from x 200 to the right edge in row 10. It is slightly stricter than before: the old slice ended at a byte boundary and so included two padding bits beyond dot 341, while the new range stops at the page width. Ink that exists only in the padding never reaches paper and should not count as a code line.

Next to it goes the short-code case: the same screen and template with the code set to 1, and the same strip must hold no black dots. Together the two cases say that the ink comes from the first line of the long code. If the short case fails, the strip was badly chosen and the long-code check was empty all along, which is worth knowing. Both use labelForCode, so they cannot drift apart in template or printer setup.

A reader with an error of its own would mislead every test, so it needs tests with fixed text. A page of 10 by 2 dots with digits 8040013F has black dots at x 0 and 9 in the first row and x 7 in the second; the last six bits are set but lie past the page and must be ignored, giving three dots. This pins down the bit order, the row step and the padding. Asking for a dot outside the page is an error, so a mistyped coordinate cannot quietly read a neighbouring row.

The refusals need pinning too. I feed the reader a text without a graphic, one cut off after its first row, one whose page is taller than the counted bytes, and one whose rows are too narrow for the page, and each has to raise an AssertionError. The outcome is kept in a flag and asserted after the catch, so that a failing assertion inside the try block is not mistaken for the refusal being tested. The opening comment of the class also has to mention the dot checks and these two cases, since they do not open a screen themselves.

@@ -2,8 +2,10 @@
  * Drives the label printing screens end to end. Each test logs in against a local ErpBackend,
  * downloads base data including print templates, opens a query screen from the menu, picks a row
  * or code, chooses a template and presses print. Printer output goes to Pipe.sink, which setUp
- * points at the printer buffer, so each test reads back the ZPL text and checks its page size and
- * barcode through ZplSink. The Bluetooth printer is a bonded DP630 shadow device, chosen through
+ * points at the printer buffer, so each test reads back the ZPL text. PrintedLabel checks that its
+ * graphic is complete and fits the page size, and ZplSink reads its barcode. The labelReader tests
+ * open no screen; they give PrintedLabel fixed text to show that its dots and checks can be
+ * trusted. The Bluetooth printer is a bonded DP630 shadow device, chosen through
  * DeviceListActivity or set directly in BluetoothDevice_O; the USB test registers a device with
  * UsbManager instead.
  */
@@ -11,6 +13,7 @@
 
 import static com.miravo.test.Login.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,58 @@
 	final ByteArrayOutputStream printer = new ByteArrayOutputStream();
 	ErpBackend backend;
 	MainActivity main;
+
+	/** The first label in a ZPL text, read dot by dot from its ^GFA graphic. */
+	private static final class PrintedLabel {
+		// Page width and height, then the graphic's byte count, bytes per dot row and hex digits.
+		private static final Pattern GRAPHIC = Pattern.compile(
+				"\\^PW(\\d+)\\s*\\^LL(\\d+)\\s*\\^FO0,0\\^GFA,\\d+,(\\d+),(\\d+),([0-9A-F]*)");
+		final String zpl;
+		final int width;
+		final int height;
+		private final int rowDigits;
+		private final String hex;
+
+		private PrintedLabel(String zpl, Matcher graphic) {
+			this.zpl = zpl;
+			width = Integer.parseInt(graphic.group(1));
+			height = Integer.parseInt(graphic.group(2));
+			int rowBytes = Integer.parseInt(graphic.group(4));
+			// Each byte takes two hex digits.
+			rowDigits = rowBytes * 2;
+			hex = graphic.group(5);
+			assertEquals("bytes per dot row", (width + 7) / 8, rowBytes);
+			assertEquals("bytes in the graphic", rowBytes * height, Integer.parseInt(graphic.group(3)));
+			assertEquals("hex digits sent", rowDigits * height, hex.length());
+		}
+
+		/** Fails unless the text holds a graphic that is complete and fits its page. */
+		static PrintedLabel read(String zpl) {
+			Matcher graphic = GRAPHIC.matcher(zpl);
+			assertTrue("no label graphic in " + zpl, graphic.find());
+			return new PrintedLabel(zpl, graphic);
+		}
+
+		boolean black(int x, int y) {
+			if (x < 0 || x >= width || y < 0 || y >= height) {
+				throw new AssertionError("dot " + x + "," + y + " is outside " + width + " x " + height);
+			}
+			// One hex digit holds four dots, the leftmost in its highest bit.
+			int digit = Character.digit(hex.charAt(y * rowDigits + x / 4), 16);
+			return (digit & (8 >> (x % 4))) != 0;
+		}
+
+		/** Counts the black dots from left, top up to but not including right, bottom. */
+		int blackIn(int left, int top, int right, int bottom) {
+			int count = 0;
+			for (int y = top; y < bottom; y++) {
+				for (int x = left; x < right; x++) {
+					if (black(x, y)) count++;
+				}
+			}
+			return count;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -165,6 +220,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads a label that came from a screen: besides being complete, it must be mostly white paper. */
+	private static PrintedLabel printed(String zpl) {
+		PrintedLabel label = PrintedLabel.read(zpl);
+		int black = label.blackIn(0, 0, label.width, label.height);
+		assertTrue(black + " black dots", black < label.width * label.height / 2);
+		return label;
+	}
+
+	/** Presses print and reads the label that reached the printer. */
+	private PrintedLabel print(Activity screen) throws Exception {
+		screen.findViewById(R.id.btn_print).performClick();
+		// ZPL is ASCII text, so the buffer is read back as one string.
+		return printed(printer.toString("US-ASCII"));
+	}
+
+	/** Prints the stock row's label with another cinvcode in place of its own. */
+	private PrintedLabel labelForCode(String cinvcode) throws Exception {
+		Activity screen = printFrom(R.string.fun_tmxcl, R.id.et_vbarcode, "A002-0001", true);
+		BluetoothDevice_O.setPrintBtAddress(MAC);
+		((PrintBarcodeActivityBth) screen).datavo.put("cinvcode", cinvcode);
+		template(screen, "1001ZZ10000000007CNU");
+		return print(screen);
+	}
+
 	private static void template(Activity screen, String ctemplateid) {
 		// templates holds the spinner's entries in order, so a match's index is also its spinner
 		// position.
@@ -187,9 +266,7 @@
 		assertEquals(screen.getString(R.string.msg_lyljcg), ShadowToast.getTextOfLatestToast());
 
 		template(screen, "1001ZZ10000000007CNU");
-		screen.findViewById(R.id.btn_print).performClick();
-		// ZPL is ASCII text, so the buffer is read back as one string.
-		String zpl = printer.toString("US-ASCII");
+		String zpl = print(screen).zpl;
 		// DP630_templet: 120 x 100 mm at 2.85 dots per mm
 		assertTrue(zpl, zpl.startsWith("^XA\n^PW342\n^LL285\n^FO0,0^GFA,"));
 		assertTrue(zpl.endsWith("^XZ\n"));
@@ -205,26 +282,24 @@
 		// sink.
 		BluetoothDevice_O.setPrintBtAddress(MAC);
 		template(screen, "1001ZZ10000000007CNG");
-		screen.findViewById(R.id.btn_print).performClick();
+		PrintedLabel label = print(screen);
 		// the QR code, not the Code 128 (A002#P01#) drawn over it
-		assertEquals("A002-0001", ZplSink.barcode(printer.toString("US-ASCII")));
+		assertEquals("A002-0001", ZplSink.barcode(label.zpl));
 	}
 
 	@Test
 	public void longCodeWrapsTopToBottom() throws Exception {
-		Activity screen = printFrom(R.string.fun_tmxcl, R.id.et_vbarcode, "A002-0001", true);
-		BluetoothDevice_O.setPrintBtAddress(MAC);
-		((PrintBarcodeActivityBth) screen).datavo.put("cinvcode", "100200300400500600700800900100020003000400");
-		template(screen, "1001ZZ10000000007CNU");
-		screen.findViewById(R.id.btn_print).performClick();
+		PrintedLabel label = labelForCode("100200300400500600700800900100020003000400");
 		// the code takes three lines, its first (full) one at the top: ink in row 10 right of x 200; the short rest is last
-		Matcher gfa = Pattern.compile("\\^GFA,\\d+,\\d+,(\\d+),([0-9A-F]*)").matcher(printer.toString("US-ASCII"));
-		assertTrue(gfa.find());
-		// Each byte takes two hex digits, so row is the hex length of one dot row.
-		int row = Integer.parseInt(gfa.group(1)) * 2;
-		// The slice starts 50 hex digits (25 bytes, or 200 dots) into dot row 10 and runs to the
-		// row's end; any digit 1-9 or A-F there is inked.
-		assertTrue(gfa.group(2).substring(10 * row + 50, 11 * row).matches(".*[1-9A-F].*"));
+		assertTrue(label.blackIn(200, 10, label.width, 11) > 0);
+	}
+
+	@Test
+	public void shortCodeLeavesTheTopRightBlank() throws Exception {
+		PrintedLabel label = labelForCode("1");
+		// The strip that longCodeWrapsTopToBottom looks at is white when no full line reaches it,
+		// so the ink found there is the long code's first line and not part of the template.
+		assertEquals(0, label.blackIn(200, 10, label.width, 11));
 	}
 
 	@Test
@@ -234,8 +309,47 @@
 		assertTrue(screen instanceof PrintXmBarcodeActivityBth);
 		BluetoothDevice_O.setPrintBtAddress(MAC);
 		template(screen, "1001ZZ10000000007CNU");
-		screen.findViewById(R.id.btn_print).performClick();
-		assertEquals("ZXM2612001", ZplSink.barcode(printer.toString("US-ASCII")));
+		assertEquals("ZXM2612001", ZplSink.barcode(print(screen).zpl));
+	}
+
+	@Test
+	public void labelReaderFindsEachDotInItsHexDigit() {
+		// Ten dots take two bytes a row; the last six bits of a row lie past the page. They are set
+		// in the second row and must not count.
+		PrintedLabel label = PrintedLabel.read("^XA\n^PW10\n^LL2\n^FO0,0^GFA,4,4,2,8040013F^FS\n^XZ\n");
+		assertEquals(10, label.width);
+		assertEquals(2, label.height);
+		assertTrue(label.black(0, 0));
+		assertFalse(label.black(1, 0));
+		assertTrue(label.black(9, 0));
+		assertTrue(label.black(7, 1));
+		assertFalse(label.black(0, 1));
+		assertEquals(3, label.blackIn(0, 0, 10, 2));
+		// The right and bottom limits are not part of the counted area.
+		assertEquals(1, label.blackIn(0, 0, 9, 1));
+	}
+
+	@Test
+	public void labelReaderRefusesGraphicsThatDoNotFillTheirPage() {
+		String[] broken = {
+				// no graphic at all
+				"^XA\n^XZ\n",
+				// cut off after the first of two rows
+				"^XA\n^PW10\n^LL2\n^FO0,0^GFA,4,4,2,8040^FS\n^XZ\n",
+				// a page one row higher than its graphic
+				"^XA\n^PW10\n^LL3\n^FO0,0^GFA,4,4,2,80400100^FS\n^XZ\n",
+				// a page wider than the two bytes of each row
+				"^XA\n^PW18\n^LL2\n^FO0,0^GFA,4,4,2,80400100^FS\n^XZ\n",
+		};
+		for (String zpl : broken) {
+			boolean accepted = true;
+			try {
+				PrintedLabel.read(zpl);
+			} catch (AssertionError e) {
+				accepted = false;
+			}
+			assertFalse("accepted " + zpl, accepted);
+		}
 	}
 
 	@Test
@@ -281,6 +395,7 @@
 		assertEquals(1, labels.size());
 		// the backend's 80 x 60 mm page, one point per dot, turned a quarter for the printer
 		assertTrue(labels.get(0), labels.get(0).startsWith("^XA\n^PW170\n^LL226\n^FO0,0^GFA,"));
-		assertEquals("A002-0001", ZplSink.barcode(labels.get(0)));
+		// The page image must arrive whole and black on white, like the Bluetooth labels.
+		assertEquals("A002-0001", ZplSink.barcode(printed(labels.get(0)).zpl));
 	}
 }
